The stop button on the garbage scan screen only works when the screen sits inside the garbage clean activity. With any other host, tapping it does nothing and the scan keeps running until it finishes by itself. Tapping stop should close the screen in every host.

Today onStopCleanClick casts the activity from getCleanActivity to GarbageCleanActivity. If the cast succeeds, it calls setCleaning(true) and then showExitDialog. If it fails, both branches are skipped and the click is silently swallowed, which the method's own comment admits. The fragment itself is plain and only needs a FragmentActivity around it, so another host is a real case. In that case the user has a visible stop button that does nothing.

An activity that is not a GarbageCleanActivity offers no exit dialog to confirm with, so stopping has to act directly and close the host activity. The GarbageCleanActivity path stays exactly as it is, with the same two calls in the same order, and gains only an early return. I do not want to add some generic confirmation here, because the dialog belongs to that activity.

The subtle part is what runs between the click and the fragment's teardown. Calling finish() is asynchronous, and onDestroyView, which clears the handler and detaches the listeners, runs later. In that gap, a finish posted earlier through postDelayed could still fire and open the clean page after the user asked to stop. A listener could also call scheduleFinish and queue a new one. So before finishing I set finishScheduled to true, locking on the fragment just as the synchronized scheduleFinish does, and then clear the handler. With the flag set, scheduleFinish returns at once. The scan listener's delayed runCleanFinish checks isFinishScheduled and will probably also stop scheduling. The comment on finishScheduled says it is set on the first scheduleFinish call, so that comment has to mention the stop path too. If the host activity is null, nothing happens, as before.

As an example, take a non-GarbageCleanActivity host with junkSize 4096 and showScanResult already posted for 1700 ms. Today the tap does nothing, and the result list appears later. With the change, the tap drops the post, blocks any new finish and closes the activity. With a GarbageCleanActivity host, the tap still flags cleaning and shows the exit dialog. A test should pin down both hosts and check that no finish runs after a stop.

@@ -50,8 +50,8 @@
   public long junkSize;
 
   /**
-   * Set on the first scheduleFinish call and never cleared in this class, so later calls return at
-   * once.
+   * Set on the first scheduleFinish call, or when the stop button closes a host that has no exit
+   * dialog, and never cleared in this class, so later scheduleFinish calls return at once.
    */
   public boolean finishScheduled;
   /**
@@ -323,18 +323,26 @@
   }
 
   /**
-   * Only a GarbageCleanActivity host is flagged as cleaning and shown the exit dialog; with any
-   * other host the click does nothing.
+   * A GarbageCleanActivity host is flagged as cleaning and shown the exit dialog. Any other host
+   * has no dialog to confirm with, so the click blocks and drops pending finishes and closes the
+   * host activity directly; a missing activity does nothing.
    */
   public static final void onStopCleanClick(GarbageScanFragment fragment, View view) {
     FragmentActivity act = fragment.getCleanActivity();
     GarbageCleanActivity regAct = ((act instanceof GarbageCleanActivity) ? (GarbageCleanActivity)act : null);
     if (regAct != null) {
       regAct.setCleaning(true);
-    }
-    if (regAct != null) {
       regAct.showExitDialog();
-    }
+      return;
+    }
+    if (act == null) return;
+    // finish() is asynchronous, so keep any queued or later finish from opening the clean page
+    // before onDestroyView runs.
+    synchronized (fragment) {
+      fragment.finishScheduled = true;
+    }
+    fragment.handler.removeCallbacksAndMessages(null);
+    act.finish();
   }
 
   /**
